The onboarding choice card repeats itself in ways that make it harder to read and adjust. Its content sits in a layout layer that duplicates what the card already provides. The stretch-to-full-width rule is spelled out separately for the image, the title and the description, the colour scheme is looked up in full for each card colour, and the preview's sample description is one sentence pasted three times. Simplify this so that each decision is stated once. The card must look and behave exactly as it does today, and callers must not need to change anything.

The content of the card is wrapped in a `Column` whose only argument is `modifier = Modifier`, which is the default value anyway. The content lambda of a Material 3 `OutlinedCard` already has `ColumnScope` as its receiver, because the card places its content in a column of its own. The present code therefore puts a column inside a column, and the inner one contributes no padding, arrangement or alignment.

That extra layer has a cost for the reader. The comment above it explains that the `Column` stacks the children and adds no spacing, which suggests that the stacking depends on this call. Anyone who wants to change the spacing has to work out which of the two columns matters. It also pushes the image and both texts one indentation level deeper than necessary.

The second repetition is the width rule. `Icon`, `TitleMedium` and `TitleSmall` each build their own `Modifier.fillMaxWidth()`, and two of them then add padding. The three calls express one decision, namely that every child spans the card. I want that decision in one local value, `fullWidth`, so that each child states only what is particular to it: 2dp of vertical padding for the image, nothing extra for the title, and 4dp of bottom padding for the description.

Modifiers are immutable, so sharing `fullWidth` is safe. Calling `padding` on it returns a new chain and leaves the shared value untouched, which means the image's padding cannot leak into the title. The order within each chain also stays as it is now, with the full width applied first and the padding inside it. That order does not alter the layout here, because the fill acts only on the width and the padding only on the height.

I considered a small private composable that wraps the two texts, since both also pass `TextAlign.Center`. It would have to choose between `TitleMedium` and `TitleSmall` or take one of them as a lambda, and that is more machinery than two repeated arguments justify. I also considered moving the 2dp and 4dp paddings into a single arrangement on a column. The gaps are not uniform, however, so that would change the layout or need extra spacers. Leaving the paddings on the children is simpler and exact.

The colours follow the same pattern on a smaller scale. `cardColors` and `cardBorder` each go through `MaterialTheme.colorScheme` for one colour. Reading the scheme once into a local `colorScheme` lets both declarations fit on one line. The read still happens during composition, so the card keeps following a light or dark scheme, and the existing comment about `MaterialTheme` remains true.

As an example of the layout, suppose the card is offered a width of 360dp and the image's own content is 100dp high. Under the present lines the image entry is 360dp wide and 104dp high, because 2dp is added above and 2dp below, and the title starts directly under it. Under the new lines the image gets the same chain of full width and then vertical padding, so it is again 360dp by 104dp and the title starts at the same offset. The description keeps 4dp beneath it in both versions.

The case worth checking is whether removing the inner column changes the constraints the children receive. Both columns place their children one after another from the top and align them to the start by default, and both measure children without forcing a minimum height on them. Since the inner column passes on the width limit it receives, `fillMaxWidth` resolves to the same width directly under the card. If the width is unbounded, `fillMaxWidth` has no effect in either version, and the content is as wide as its widest child in both.

The preview has the last repetition. Its `description1` is one long literal in which the sentence "Enjoy the relief of tracking your breath" appears three times, joined by full stops without spaces and without a final full stop. Building it with `List(3)` and `joinToString(".")` gives the identical text: three copies of 40 characters and two separators, so 122 characters as before. It also makes clear that the text is deliberately long filler to show wrapping, and its length can be varied by changing one number.

A few things have to move along with this. The `Column` import loses its only purpose and should go, while `fillMaxWidth` and `padding` are still needed. The comment that credits the `Column` with the stacking would become false, so it should say that `OutlinedCard` does the stacking and that the gaps come from the children's padding. The comments on the image padding and the description's bottom padding describe behaviour that stays, so only their indentation changes. The signature of `OnboardingOption` needs no change, so calls to it keep compiling.

A test for this should pin the layout and not the structure. It could render the card at a fixed width and assert that the image, title and description appear in that order, that each spans the card's width, and that the image's content description is still found. A screenshot comparison of the preview in a light and a dark scheme would cover the surface background, the 1dp border and the wrapped description together. Neither check should need different expectations before and after the simplification, since no visible result is meant to differ.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,13 +33,9 @@
 ) {
     // Reading colours from MaterialTheme makes the card follow light or dark schemes without
     // changes here.
-    val cardColors = CardDefaults.cardColors(
-        containerColor = MaterialTheme.colorScheme.surface
-    )
-    val cardBorder = BorderStroke(
-        width = 1.dp,
-        color = MaterialTheme.colorScheme.onSurface
-    )
+    val colorScheme = MaterialTheme.colorScheme
+    val cardColors = CardDefaults.cardColors(containerColor = colorScheme.surface)
+    val cardBorder = BorderStroke(width = 1.dp, color = colorScheme.onSurface)
 
     // The caller's modifier is applied first. Full width and content-wrapped height are then
     // added, so the card always spans the width it is offered.
@@ -51,36 +46,30 @@
         colors = cardColors,
         border = cardBorder
     ) {
-        // The Column stacks its children top to bottom and adds no spacing of its own. All gaps
-        // come from the children's padding.
-        Column(
-            modifier = Modifier
-        ) {
-            // The image fills the card's width with 2dp above and below, separating it from the
-            // card edge and the title.
-            Icon(
-                painter = painterResource(id = drawableRes),
-                contentDescription = iconDescription,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 2.dp),
-                tint = Color.Unspecified // Allow the icon to use its own colors
-            )
-            TitleMedium(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                textAlign = TextAlign.Center
-            )
-            // The 4dp bottom padding is the only space between the description and the card's
-            // lower border.
-            TitleSmall(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                text = description1,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // OutlinedCard already stacks its content top to bottom and adds no spacing of its own.
+        // All gaps come from the children's padding, which each child adds to this shared width.
+        val fullWidth = Modifier.fillMaxWidth()
+
+        // The image fills the card's width with 2dp above and below, separating it from the
+        // card edge and the title.
+        Icon(
+            painter = painterResource(id = drawableRes),
+            contentDescription = iconDescription,
+            modifier = fullWidth.padding(vertical = 2.dp),
+            tint = Color.Unspecified // Allow the icon to use its own colors
+        )
+        TitleMedium(
+            modifier = fullWidth,
+            text = title,
+            textAlign = TextAlign.Center
+        )
+        // The 4dp bottom padding is the only space between the description and the card's
+        // lower border.
+        TitleSmall(
+            modifier = fullWidth.padding(bottom = 4.dp),
+            text = description1,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -93,7 +82,7 @@
         OnboardingOption(
             drawableRes = R.drawable.group_2_5,
             title = "Nature Calm",
-            description1 = "Enjoy the relief of tracking your breath.Enjoy the relief of tracking your breath.Enjoy the relief of tracking your breath",
+            description1 = List(3) { "Enjoy the relief of tracking your breath" }.joinToString("."),
             iconDescription = "Image of Ronna - the virtual assistant"
         )
     }
